The dropdown is always exactly as wide as its measured list plus the background padding. When it hangs under a wide anchor, such as a spinner-like button or a toolbar field, it looks narrow and misaligned: a short menu ends well before the anchor's right edge. Callers have no way to ask for a wider popup. They should be able to make it at least as wide as its anchor, or give it a minimum width in pixels. Changing either setting while the popup is open should resize it at once, and it should keep following the anchor's width when the anchor is laid out again.

Today measureContent sets the width in one step. It adds the left and right background padding to listView.getMeasuredWidth(), and the list is measured with an UNSPECIFIED width spec. The doc comment says so plainly: "Width is unconstrained." So the popup width depends only on the content. Nothing in the class lets a caller widen it.

For a dropdown anchored under a control, that is the gap. With an anchor 300 pixels wide, 8 pixels of padding on each side and a list measuring 180, popupWidth is 8 + 8 + 180 = 196. The popup then covers roughly the left two thirds of the anchor. Most dropdowns are expected to line up with the control that opened them, and a caller can do nothing about it short of padding the labels.

I want two options, both handled in measureContent. The first is a boolean that makes the popup at least as wide as the anchor view. The second is a minimum width in pixels, for callers who want a fixed floor whatever the anchor size. Both only ever raise the width. The content-based width stays the lower bound, so a long label is never clipped by either option.

I keep the rule in one private helper, getRequiredMinimumWidth. It starts from minimumWidth and, when matchAnchorWidth is set, takes the larger of that and anchorView.getWidth(). measureContent then takes the larger of the content width and that value. Because measureContent is the single place that computes popupWidth, the behaviour carries over without further work. show() calls it before setWidth. The layout listener calls it before popupWindow.update with the same offsets and sizes. So when the anchor is laid out again, for example after a rotation or a resize, the popup follows the anchor's new width. That is why I read anchorView.getWidth() on every measure and never cache it when the option is set.

I considered measuring the list with an EXACTLY spec at the widened width instead of only enlarging popupWidth afterwards. I decided against it. The height is already computed from the list measured under an AT_MOST cap, and widening can only make rows wrap less, never more. So the existing height stays an upper bound for the wider list. The window gets the larger width through setWidth or update. The list is probably laid out to fill its container inside the popup, so the extra space shows as wider rows rather than a gap. Changing the measure spec would also change how the list reports its own width, which I would rather not touch.

The minimum width counts background padding, because popupWidth does. A caller who passes 300 gets a 300 pixel window, not 300 plus padding. That also matches the anchor case, where the anchor width is compared against the padded width. The horizontal offset stays -rect.left in both cases, so the list content still lines up with the anchor's left edge. Strictly, the window's right edge then sits rect.left pixels short of the anchor's right edge. That is still far closer to the anchor than today, and it keeps the offset semantics the layout listener relies on.

The setters need one more step so that changes apply while the popup is open. After storing the value, each setter calls a private refreshIfShowing. When popupWindow is non-null and showing, that helper re-runs measureContent and calls popupWindow.update with the anchor, offsets and new sizes, just as the layout listener does. I check isShowing as well as null. The class comment says the window is dropped on dismiss, which probably means the dismiss listener clears the field, but the extra check costs nothing and avoids re-measuring against a dead window. When the popup is not showing, the new value just waits for the next show().

On edge cases: a negative minimum makes no sense, so setMinimumWidth clamps it to zero, and zero means "no minimum". Before the anchor has been laid out, getWidth() returns 0, so the anchor option quietly has no effect until the next layout pass. Because the layout listener is registered in show() before the window is created, that pass re-measures and widens the popup. With neither option set, the helper returns 0, and max(contentWidth, 0) equals contentWidth. The default output is therefore the same as today. Nothing the adapter, the dismiss listener or the layout listener reads changes type or meaning. They still see popupWidth, popupHeight and the two offsets as plain ints.

Two examples with 8 pixels of padding on each side and a list measuring 180. Today popupWidth is 196 whatever the anchor. With matchAnchorWidth set and a 300 pixel anchor, it becomes max(196, 300) = 300. With setMinimumWidth(150) and no anchor matching, it stays max(196, 150) = 196, because the floor is below the content width. With a 320 pixel anchor and a list measuring 400, the result is 416 with or without anchor matching, since the options never narrow the window.

I also add simple getters, isMatchAnchorWidth and getMinimumWidth, so a caller that configures the popup in one place and shows it in another can check the settings. These are new public members and rename nothing existing.

Several comments become false or incomplete and need mending. The class comment gets a sentence about the width options. The measureContent comment loses "Width is unconstrained" and instead describes the widening rule, with the 300 pixel example beside the existing height example, which stays as it is. The show() comment notes that the options in force when it is called decide the first measure. The new fields get short comments stating their units and that zero means no minimum.

A test should pin down several things. The default width equals padding plus the measured list width. With matchAnchorWidth set, popupWidth equals the anchor width whenever that is larger, and equals the content width whenever the content is wider. A negative minimum behaves exactly like zero. Changing an option while showing triggers an update to the new width. Changing it while hidden does nothing until show(). Finally, a later anchor layout with a different width moves the popup width with it when anchor matching is on.

@@ -15,7 +15,8 @@
 
 /**
  * Dropdown list anchored to a view. The window is built on each show and dropped on dismiss, so
- * one instance can be shown again and again.
+ * one instance can be shown again and again. By default the popup is as wide as its measured
+ * list; it can be told to be at least as wide as the anchor, or at least a given width.
  */
 public class ListPopup {
     final View anchorView;
@@ -30,6 +31,14 @@
     int popupHeight;
     int horizontalOffset;
     int verticalOffset;
+    /**
+     * When set, measureContent widens the popup so it is never narrower than the anchor view.
+     */
+    boolean matchAnchorWidth;
+    /**
+     * Smallest popup width in pixels, background padding included. Zero means no minimum.
+     */
+    int minimumWidth;
 
     ItemSelectListener itemSelectListener;
     private ListView listView;
@@ -47,11 +56,26 @@
     }
 
     /**
+     * Width the popup must reach whatever its list measures; zero when no minimum is set. The
+     * anchor width is read each time, so a re-measure after an anchor layout follows the anchor.
+     */
+    private int getRequiredMinimumWidth()
+    {
+        int required = minimumWidth;
+        if(matchAnchorWidth)
+            required = Math.max(required, anchorView.getWidth());
+        return required;
+    }
+
+    /**
      * Call only after createPopupWindow, since this reads both the window background and listView.
-     * Width is unconstrained. The list height is capped at the space the anchor allows minus the
-     * vertical background padding. The negative offsets line the list content, not the background
-     * edge, up with the anchor. Example: with 500 available and 8 top plus 8 bottom padding, the
-     * list measures at most 484, so popupHeight is min(484, 16 + 484) = 484.
+     * The width is the measured list width plus the horizontal background padding, raised to the
+     * required minimum width when that is larger; it is never narrowed. The list height is capped
+     * at the space the anchor allows minus the vertical background padding. The negative offsets
+     * line the list content, not the background edge, up with the anchor. Example: with 500
+     * available and 8 top plus 8 bottom padding, the list measures at most 484, so popupHeight is
+     * min(484, 16 + 484) = 484. With matchAnchorWidth set, a 300 wide anchor and a list 180 wide
+     * with 8 left plus 8 right padding give popupWidth max(196, 300) = 300.
      */
     final void measureContent()
     {
@@ -60,6 +84,7 @@
         int maxHeight = popupWindow.getMaxAvailableHeight(anchorView) - rect.top - rect.bottom;
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         popupWidth = rect.left + rect.right + listView.getMeasuredWidth();
+        popupWidth = Math.max(popupWidth, getRequiredMinimumWidth());
         popupHeight = Math.min(maxHeight, rect.top + rect.bottom + listView.getMeasuredHeight());
         horizontalOffset = -rect.left;
         verticalOffset = -rect.top;
@@ -119,8 +144,52 @@
     }
 
     /**
+     * Makes the popup at least as wide as the anchor view. The anchor width is read on every
+     * measure, so a showing popup follows the anchor when it is laid out again.
+     */
+    public void setMatchAnchorWidth(boolean match)
+    {
+        matchAnchorWidth = match;
+        refreshIfShowing();
+    }
+
+    public boolean isMatchAnchorWidth()
+    {
+        return matchAnchorWidth;
+    }
+
+    /**
+     * Sets the smallest popup width in pixels, background padding included. Zero or a negative
+     * value removes the minimum.
+     */
+    public void setMinimumWidth(int widthPx)
+    {
+        minimumWidth = Math.max(0, widthPx);
+        refreshIfShowing();
+    }
+
+    public int getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+    /**
+     * Applies a changed width option to a popup that is already on screen, the same way the
+     * layout listener does after an anchor layout. Does nothing while hidden.
+     */
+    private void refreshIfShowing()
+    {
+        if(popupWindow != null && popupWindow.isShowing())
+        {
+            measureContent();
+            popupWindow.update(anchorView, horizontalOffset, verticalOffset, popupWidth, popupHeight);
+        }
+    }
+
+    /**
      * Does nothing while already showing. The layout listener is registered before showing so
      * later anchor layouts re-measure and move the popup. The dismiss listener removes it again.
+     * The width options in force at this point decide the first measure.
      */
     public void show()
     {
